On the notification settings page, a sub setting can end up sharing its on/off state with an unrelated setting when their ids happen to run together into the same digits. Each such setting should keep its own state, so that one being disabled never makes another look off.

When the keys are rebuilt, a section gets the path prefix plus its id. A sub item of an ordinary section gets the section's key with its own id glued straight onto it. Nothing marks where one id ends and the next begins, so different id pairs can produce the same string. Because on/off state is held per key, two settings with one key are a single switch.

Take an empty prefix, a first root setting 1, a section 2 whose sub item 7 has is_enabled false, and another root setting 27 that is not disabled. Today both the sub item and root setting 27 get the key "27". The disabling pass removes "27", and root setting 27 reads as off although nothing disabled it. With a slash between the two ids the sub item becomes "2/7", only that key is removed, and "27" stays on. Two sub items can clash as well: 71 under section 2 and 1 under section 27 both give "271" now, and would give "2/71" and "27/1".

I choose the slash because the example prefix in the same scheme already separates ids that way, and digits can never contain it. Sub items of sections in parentIds keep the prefix-only key, since that sharing with a root setting of the same id is deliberate. Keying by the setting object alone would lose it.

The disabling pass builds the inner key itself, so it must gain the same separator; otherwise it would try to remove "27" while the set holds "2/7", and disabled sub items would show as on. The worked example in the comment also has to change. The page passes setting objects to the store rather than keys, so its calls are unaffected. A test should pin down the 2, 7 and 27 case in both directions: disabling either one leaves the other on. It should also check that a disabled sub item of an ordinary section still reads as off.

@@ -222,8 +222,8 @@
         // every setting starts enabled, keyed by the path prefix plus its id
         for (UserNotificationSetting setting : rootSettings) {
             // Example with an empty prefix: first root setting 1 with sub item 5, and root setting
-            // 2 with sub item 7. This gives keys "1", "5", "2" and "27", and parentIds ends as {1,
-            // 5}.
+            // 2 with sub item 7. This gives keys "1", "5", "2" and "2/7", and parentIds ends as
+            // {1, 5}.
             String prefixKey = keyPrefix + setting.id;
             if (parentIds.contains(setting.id)) {
                 parentIds.add(setting.id);
@@ -240,7 +240,10 @@
                     parentIds.add(inner.id);
                     key = keyPrefix + inner.id;
                 } else  {
-                    key = prefixKey + inner.id;
+                    // The separator keeps ids from running together: without it, sub item 7 of
+                    // section 2 would share the key "27" with a root setting 27, and sub item 71
+                    // of section 2 would share "271" with sub item 1 of section 27.
+                    key = prefixKey + "/" + inner.id;
                 }
                 
                 enabledKeys.add(key);
@@ -258,8 +261,9 @@
             
             for (UserNotificationSetting inner : setting.sub_items) {
                 if (Boolean.FALSE.equals(inner.is_enabled)) {
-                    // Builds the inner key by the rule of the first loop.
-                    String innerKey = parentIds.contains(setting.id) ? (keyPrefix + inner.id) : (key + inner.id);
+                    // Builds the inner key by the rule of the first loop, separator included, so
+                    // that only the sub item's own key is turned off.
+                    String innerKey = parentIds.contains(setting.id) ? (keyPrefix + inner.id) : (key + "/" + inner.id);
                     enabledKeys.remove(innerKey);
                 }
             }
